The connection-state callback hands the app a bare int, and the only way to know what 5005, 5003, 5007 or 5008 mean is to read that callback's comment and copy the numbers into app code. The same goes for the device-control answer, where success is described only as "0 OK". Every listener ends up repeating these magic numbers, and a typo fails silently. The listener interface should offer named values for the codes it already documents, so apps compare against names rather than literals. The numbers themselves must stay exactly as they are.

The interface describes what the engine reports about a call. Two callbacks carry status codes whose meaning lives only in comments. onConnectionStateChanged(int state) explains that 5005 means joined. It lists 5003 (media init), 5006, 5007 (keep-alive lost), 5008 (not connected) and other error numbers as failures. onControlAudioVideoDevice(int code) says the code is an error number and that 0 means OK. Nothing in the interface names any of these values. Every implementation therefore has to write something like `if (state == 5005)`, and the link to the documentation is lost as soon as the number leaves the comment.

The natural home for names is the interface itself. Fields declared in a Java interface are implicitly public static final. An implementing class sees them unqualified, and any other code can reach them as BlinkEngineEventHandler.CONNECTION_STATE_JOINED. This adds nothing an implementer has to do. No method signature changes, so existing listeners still compile. That includes the recorder-based handler the tests install through setBlinkEngineEventHandler. I also considered an enum for the connection state. An enum would mean changing the parameter type of onConnectionStateChanged, which breaks every listener. It would also force a mapping for the open-ended "error numbers" case. Plain int constants keep the int parameter and only give names to values that are already promised. Default or static helper methods would add behaviour and a language-level requirement the file does not need yet.

I name only the values whose meaning is stated in the comment. That gives CONNECTION_STATE_MEDIA_INIT_FAILED = 5003, CONNECTION_STATE_JOINED = 5005, CONNECTION_STATE_KEEP_ALIVE_LOST = 5007 and CONNECTION_STATE_NOT_CONNECTED = 5008. The comment gives 5006 no meaning beyond being a failure. Inventing a name for it would claim more than the interface knows, so it stays a bare number in the rewritten comment. The comment also says that other error numbers can arrive as states. The comment keeps saying so, so nobody reads the named set as exhaustive. For the device-control answer I add CONTROL_DEVICE_OK = 0 and declare it next to onControlAudioVideoDevice. The comment there then points at the name while still giving the value.

Take a listener that receives state 5007 today. It has to know from the comment that this means the keep-alive was lost, and compare against the literal. After the change the engine still delivers 5007. The listener can now test `state == CONNECTION_STATE_KEEP_ALIVE_LOST`, which is the same int comparison and gives the same result. For a successful controlAudioVideoDevice the engine passes 0. `code == CONTROL_DEVICE_OK` is true exactly where `code == 0` was. No value delivered to any callback changes, because the constants only name what the engine already sends.

One subtlety is name clashes. A listener class that already declares a field called CONNECTION_STATE_JOINED just hides the interface's field and keeps working. A problem would arise only if a class inherited the same name from two supertypes, such as two interfaces, and referenced it unqualified. That is unlikely with these prefixed names. Since the values are compile-time constants, they are inlined into callers. That is fine here because they are fixed by the engine's protocol and must never change. The comments say so implicitly by keeping the numbers beside the names.

The comments have to stay true. The onConnectionStateChanged comment now names each constant with its number in parentheses. The onControlAudioVideoDevice comment names CONTROL_DEVICE_OK alongside "0". The interface's opening comment gains a sentence saying that the reported numbers are named by constants on the interface. The rest of that comment, about threads and setBlinkEngineEventHandler, stays as it is. The other callbacks keep their descriptions. screenSharingStatus and the capture result code have no documented values, so I give them no names rather than guess.

A test should pin the exact values: 5003, 5005, 5007, 5008 and 0. A later renumbering would then fail loudly, since these numbers come from the engine and probably from the server it talks to. A second check is worth having. The recorder handler should record a state of 5005 that equals CONNECTION_STATE_JOINED. That shows the engine and the names agree, and it needs no change to how the engine fires the callback.

@@ -8,11 +8,29 @@
 /**
  * What the app hears from the engine about its call: connection state, members, media and
  * statistics. Set with BlinkEngine.setBlinkEngineEventHandler; most callbacks come on the main
- * thread, the statistics ones on the stats timer's thread.
+ * thread, the statistics ones on the stats timer's thread. The status numbers that callbacks
+ * report are named by constants on this interface, so listeners need not repeat raw numbers.
  */
 public interface BlinkEngineEventHandler {
 
-    /** The connection state changed: 5005 joined; 5003 (media init), 5006, 5007 (keep-alive lost), 5008 (not connected) and error numbers report failures. */
+    /** Connection state: initialising media failed. */
+    int CONNECTION_STATE_MEDIA_INIT_FAILED = 5003;
+
+    /** Connection state: the channel was joined. */
+    int CONNECTION_STATE_JOINED = 5005;
+
+    /** Connection state: the keep-alive was lost. */
+    int CONNECTION_STATE_KEEP_ALIVE_LOST = 5007;
+
+    /** Connection state: not connected. */
+    int CONNECTION_STATE_NOT_CONNECTED = 5008;
+
+    /**
+     * The connection state changed: {@link #CONNECTION_STATE_JOINED} (5005) when joined;
+     * {@link #CONNECTION_STATE_MEDIA_INIT_FAILED} (5003), 5006,
+     * {@link #CONNECTION_STATE_KEEP_ALIVE_LOST} (5007), {@link #CONNECTION_STATE_NOT_CONNECTED} (5008)
+     * and other error numbers report failures.
+     */
     void onConnectionStateChanged(int state);
 
     /** Whether leaving the channel succeeded. */
@@ -39,7 +57,13 @@
     /** A member opened (true) or closed a device. */
     void onNotifyControlAudioVideoDevice(String userId, BlinkDeviceType deviceType, boolean open);
 
-    /** The server's answer to this user's controlAudioVideoDevice, as an error number (0 OK). */
+    /** Answer to controlAudioVideoDevice: the server accepted the request. */
+    int CONTROL_DEVICE_OK = 0;
+
+    /**
+     * The server's answer to this user's controlAudioVideoDevice, as an error number
+     * ({@link #CONTROL_DEVICE_OK}, 0, when it succeeded).
+     */
     void onControlAudioVideoDevice(int code);
 
     /** A member started (true) or stopped sharing the screen. */
